Switching units in the food amount popup throws away the amount the user has already dialled in. If I set 200 on the gram ruler and then pick a piece-based unit, the value jumps back to that unit's server default, and the gram line no longer shows what I chose. Switching should keep the same amount, converted into the new unit and fitted to that ruler's steps and range. The ruler also has to land exactly on the converted value, even when the new ruler is longer than the one it replaces.

Today, whenever a unit becomes current, whether by a tap on its cell or by dragging the strip so the cell passes the centre, `notifyUnitChanged` does the same things. It sets `mCurrentUnit`, `mCurrentUnitId` and `mCurrentGram` from the cell's `UnitModel`, picks `mBigUnit` from the unit id, rebuilds the ruler, writes the unit's `default_value` into the value text, computes the gram line from that default, and scrolls the ruler to it. Nothing that the user set on the ruler before the switch survives. The gram line, which exists so the user can see an equivalent weight or volume, switches to a different weight.

Here is a concrete case. The user is on the gram unit (unit id "0", so the fine ruler) and sets 200. They tap a piece unit with gram "50", unit id "2" and default_value "1". `mBigUnit` becomes true, the value text becomes "1.0", the gram line becomes "50.0g", and the ruler goes to 1 * 20 * 2 = 40 px. The 200 g they chose is gone, and they have to find it again on a ruler with different steps.

What I want is for the amount the user has chosen, in grams or millilitres, to be the thing that carries over. The new unit's value is that amount divided by the new `mCurrentGram`. For the same case this gives 200 / 50 = 4, shown as "4.0". The gram line then reads "200.0g" and the ruler sits at 4 * 20 * 2 = 160 px.

The obvious shortcut is to read the current value text or ruler offset at the moment of the switch and convert from it. I reject that because of how switching happens while dragging. `unitLayoutScrolled` calls `notifyUnitChanged` whenever a touch event finds a different cell at the centre. Each conversion rounds to the new ruler's step. Chaining conversions through intermediate units would drift, and sliding back to the start would not give back the original number. So I keep a separate field, `mSelectedGrams`, that holds the user's intent. It is written only when the intent really changes: when a default is applied as the initial choice in `setDefaultValue(UnitModel)`, when the ruler moves in `changeValue`, and when a unit switch has to fall back to a default. The conversion in `notifyUnitChanged` only reads it.

The second example shows why this matters. 130 g converted to the 50 g piece unit is 2.6. On the half-step ruler that rounds to 2.5, shown as "2.5" with a gram line of "125.0g". If the stored amount were overwritten with 125, switching back to grams would give 125. Because `mSelectedGrams` keeps 130, switching back to the gram unit (gram "1", unit "0") gives 130 / 1 = 130, shown as "130" with a gram line of "130.0g".

Fitting to the ruler is a small helper, `fitToRuler`. It rounds to the step of the current ruler, 1 on the fine ruler and 0.5 on the half-step one. It clamps from below to one step, because `judgeRulerStopScroll` already pushes any offset below `mScaleIndex` back up to one step, so a converted value below that could not be held anyway. It clamps from above to the ruler's end label: 100 cells labelled up to 1000 on the fine ruler, 20 cells up to 100 on the half-step one. For example, 200 g into a unit of 1000 g gives 0.2, which rounds to 0 and is raised to 0.5. 3000 g into grams is held at 1000.

The value text for a converted value uses the same formats as `changeValue`: `mDf` for the half-step ruler, which gives "4.0", and `mDf_noZero` for the fine ruler, which gives "130". The displayed text therefore looks the same as it would had the user dragged there. The save button hands that text to the listener unchanged, so callers still receive a plain number string together with the unit name and id. The gram line keeps the existing per-scale formula, including the `(int) mCurrentGram` on the fine ruler, now applied to the value actually shown.

The fallback path covers the case where nothing has been chosen yet. If `mSelectedGrams` is not positive, or the new unit's gram is not positive (which would make the division meaningless), `notifyUnitChanged` behaves as it does today. It shows the default through `setValueText`, computes the gram line from the default and scrolls to it. It also records `defaultValue * mCurrentGram` as the new intent. A default of 0, or one that cannot be parsed, leaves the intent at 0, so the next switch falls back again. That matches today's behaviour for such units.

The initial selection in `setUnitLayout` goes through `setDefaultValue(UnitModel)`, not through `notifyUnitChanged`. So the first unit shown still uses the caller's or the server's default exactly as before, and that default also becomes the starting intent. If no cell matches the caller's default name, `setDefaultValue` is never called and the intent stays 0. The first tap then falls back to that unit's default, as it does today.

The conversion exposes a real problem with how the ruler is moved. `changeRuler` runs right after `constructRuler` has removed and re-added all the cells, and it calls `scrollTo` straight away. `HorizontalScrollView.scrollTo` clamps against the width of its child from the last layout pass, and that child is probably `mRulerLayout`. A half-step ruler is W/2 + 20 * 200 + W/2 wide, so its maximum scroll is 4000 px. Switching from it to the fine ruler with 300 g means a target of 6000 px, which gets clamped to 4000, a position that reads as 200. Today this is rare, because defaults are small. With conversion, large gram values landing on the fine ruler become normal.

So `changeRuler` now computes the target offset at once, for the scale in force at that moment. It stores the offset in `mPendingRulerX` and applies it from a one-shot `OnGlobalLayoutListener` on `mRulerLayout`, which runs after the new cells have their widths. While dragging the strip, several switches can happen before one layout pass. A flag, `mRulerScrollPending`, keeps a single listener registered, and that listener scrolls to the newest target. I keep the scroll to 0 followed by the scroll to the target, as before. I use `removeGlobalOnLayoutListener` so the call works on older API levels, and I request a layout so the listener is sure to fire. This needs an import of `ViewTreeObserver`. `setFood`'s success path, which also calls `constructRuler` and then `changeRuler`, gets the same reliable positioning for free.

`changeValue` gains one assignment in each branch: `originValue * mCurrentGram`. This is the same product its gram line already shows, so any ruler drag, and the final settle in `judgeRulerStopScroll`, becomes the new intent. A touch on the ruler is a deliberate choice, so it is right that it overwrites the stored amount, including with the rounded converted value if the user merely taps.

Comments that become wrong need mending. The doc of `notifyUnitChanged` claims it shows the unit's default value, and `changeRuler`'s comment says it scrolls immediately. Both are updated to describe the new behaviour. The new fields get short comments in the file's style.

A test should pin down several things. 200 g to a 50 g half-step unit gives "4.0" and "200.0g". 130 g to the same unit gives "2.5", and back to grams gives "130". Values round at 0.5 steps and clamp to 0.5 or 100, or to 1 or 1000. With no prior amount, the default is shown as before. Dragging the strip across three units and back returns the original value. A switch from the half-step ruler to a fine-ruler value above 200 ends with the ruler at the full offset.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -126,6 +127,17 @@
 	private String mDefaultUnit = "g";// 默认单位
 	/** 推荐分量详情 */
 	private String mDetail;
+	/**
+	 * Grams (or millilitres) the user has settled on, kept across unit switches so a new unit
+	 * starts at the same amount; 0 until a default or a ruler value is known.
+	 */
+	private float mSelectedGrams = 0;
+	/**
+	 * Ruler offset waiting for the rebuilt ruler to be laid out, and whether a layout listener is
+	 * already registered to apply it.
+	 */
+	private int mPendingRulerX;
+	private boolean mRulerScrollPending = false;
 
 	public ChoiceFoodIntakePop(Context context, View parent, ChoiceFoodIntakeListener listener) {
 		mContext = context;
@@ -301,16 +313,32 @@
 	 *            刻度比率
 	 */
 	private void changeRuler(float scale) {
-		// Scrolls to 0 first and then to the target. Half-step ruler: value 1.5 gives 1.5 * 20 * 2
-		// = 60 px; fine ruler: 100 gives 2000 px.
-		mRuler.scrollTo(0, 0);
+		// The target is computed now, for the scale in force now. Half-step ruler: value 1.5 gives
+		// 1.5 * 20 * 2 = 60 px; fine ruler: 100 gives 2000 px.
 		if (mBigUnit) {
-			int x = (int) (scale * mScaleIndex * 2);
-			mRuler.scrollTo(x, 0);
+			mPendingRulerX = (int) (scale * mScaleIndex * 2);
 		} else {
-			int x = (int) (scale * mScaleIndex);
-			mRuler.scrollTo(x, 0);
-		}
+			mPendingRulerX = (int) (scale * mScaleIndex);
+		}
+		if (mRulerScrollPending) {
+			// A listener is already waiting; it will use the newest target.
+			return;
+		}
+		mRulerScrollPending = true;
+		// The ruler has usually just been rebuilt, and the scroll view clamps to the width of its
+		// last layout, so scroll only after the new cells have been laid out.
+		mRulerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				mRulerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mRulerScrollPending = false;
+				// Scrolls to 0 first and then to the target.
+				mRuler.scrollTo(0, 0);
+				mRuler.scrollTo(mPendingRulerX, 0);
+			}
+		});
+		mRulerLayout.requestLayout();
 	}
 
 	/**
@@ -375,10 +403,13 @@
 			originValue = NumberUtil.intoHalfCardinal(originValue);
 			mValueTv.setText(mDf.format(originValue));
 			mGramTv.setText(mDf.format(originValue * mCurrentGram) + mDefaultUnit);
+			// A ruler move is a new choice; unit switches start from it.
+			mSelectedGrams = originValue * mCurrentGram;
 		} else {
 			float originValue = (float) (Math.ceil(((float) mRuler.getScrollX() * 10 / mScaleIndex)) / 10);
 			mValueTv.setText(mDf_noZero.format(originValue));
 			mGramTv.setText(mDf.format(originValue * mCurrentGram) + mDefaultUnit);
+			mSelectedGrams = originValue * mCurrentGram;
 		}
 
 	}
@@ -642,8 +673,10 @@
 	}
 
 	/**
-	 * Makes the cell's unit current, picks the ruler scale from its id, rebuilds the ruler, and
-	 * shows the unit's default value, its gram line and the matching ruler position.
+	 * Makes the cell's unit current, picks the ruler scale from its id and rebuilds the ruler. An
+	 * amount already chosen is carried over, converted into the new unit; otherwise the unit's
+	 * default value is used. Either way the value, its gram line and the matching ruler position
+	 * are shown.
 	 */
 	private void notifyUnitChanged(TextView tv) {
 
@@ -664,8 +697,6 @@
 		mBigUnit = bean.getUnit().equals("0") ? false : true;
 
 		constructRuler();
-
-		setValueText(bean.getDefault_value());
 
 		float defaultValue;
 		try {
@@ -675,16 +706,47 @@
 			defaultValue = 0;
 		}
 
+		float value;
+		if (mSelectedGrams > 0 && mCurrentGram > 0) {
+			// Keep the amount the user already chose: convert it into the new unit and fit it to
+			// this ruler's steps and range. mSelectedGrams itself stays, so passing over several
+			// units while dragging the strip does not pile up rounding.
+			value = fitToRuler(mSelectedGrams / mCurrentGram);
+			mValueTv.setText(mBigUnit ? mDf.format(value) : mDf_noZero.format(value));
+		} else {
+			// Nothing chosen yet: fall back to the unit's own default value.
+			value = defaultValue;
+			setValueText(bean.getDefault_value());
+			mSelectedGrams = defaultValue * mCurrentGram;
+		}
+
 		String grams = "";
 		if (mBigUnit) {
-			grams = mDf.format(defaultValue * mCurrentGram) + mDefaultUnit;
+			grams = mDf.format(value * mCurrentGram) + mDefaultUnit;
 		} else {
-			grams = mDf.format(defaultValue * (int) mCurrentGram)+ mDefaultUnit;
+			grams = mDf.format(value * (int) mCurrentGram)+ mDefaultUnit;
 		}
 
 		mGramTv.setText(grams);
 
-		changeRuler(defaultValue);
+		changeRuler(value);
+	}
+
+	/**
+	 * Rounds a value to the current ruler's step (1 on the fine ruler, 0.5 on the half-step one)
+	 * and keeps it between one step and the ruler's end label (1000 or 100).
+	 */
+	private float fitToRuler(float value) {
+		float step = mBigUnit ? 0.5f : 1f;
+		float max = mBigUnit ? 100f : 1000f;
+		float fitted = Math.round(value / step) * step;
+		if (fitted < step) {
+			fitted = step;
+		}
+		if (fitted > max) {
+			fitted = max;
+		}
+		return fitted;
 	}
 
 	/**
@@ -706,6 +768,8 @@
 		} catch (Exception e) {
 			mCurrentDefaultValue = 0;
 		}
+		// The initial choice is the amount later unit switches start from.
+		mSelectedGrams = mCurrentGram * mCurrentDefaultValue;
 
 		Log.i("UnitModel", "" + bean.getUnit());
 		if (!TextUtils.isEmpty(lType) && lType.equals("1")) {
